The set-times panel spells out the same date arithmetic several times. Moving the display time and dragging the start and end dates along is written out in three places. Turning a spinner count and unit into a date is repeated in three listeners, each with its own copy of the event guard. A correction to one copy can easily miss the others, and the rows would then drift apart. Each rule should be stated once and used wherever it applies. What the user sees, the order of updates and everything callers get must stay exactly as they are.

The panel keeps three date choosers that depend on each other: the display time is the anchor, and the start and end dates sit at some distance from it. Two small rules hold this together. When the anchor moves, start and end move by the same amount. When a count or a unit changes, the date of that row becomes the anchor plus the count times the length of the unit. Both rules are correct today, but neither has a home; each is written out again wherever it is needed.

The first rule appears in load, in the date listener of the display chooser and in updateDisplayTime. Two of those, load and updateDisplayTime, are the same four statements: take the difference between the target time and the chooser's current date, set the display chooser, then add the difference to start and to end. The third has only the last two statements, because the chooser has already moved by the time the listener runs and the difference comes from the old and new values of the event.

The second rule appears in the unit combo box listener, the checkbox listener and the spinner listener. All three return when disableEvents is set, then call setManual, then place the chooser with one long expression that casts the spinner value, looks up the unit in TIME_UNITS and multiplies. The combo box and spinner bodies are the same apart from a blank line. The checkbox body differs in one argument only: it passes checkBox.isSelected() where the others pass true.

The cost is in maintenance rather than in a wrong result. If someone changes how a unit is turned into millis, say, three expressions have to change together, and forgetting the one under the checkbox gives a row that lands on one date when the count is stepped and on another when the box is ticked. That sort of mismatch is hard to spot in review, because each copy looks reasonable by itself.

I want three private methods. shiftStartAndEndChoosers adds an offset to both dates. moveDisplayTimeChooser works out the offset, sets the display chooser and calls the first. relativeTimeEdited holds the guard, the setManual call and the placement for one row, with the manual state as a parameter. The split between the first two matters: the display chooser's listener must not set the display date again, so it needs the shift alone, while load and updateDisplayTime need the whole move.

The bodies themselves hint at a larger alternative: a small class for a row that owns its checkbox, spinner, chooser and combo box, so that the four no longer travel together as arguments. It would read well, but it would reach into every method that touches the start or end widgets, which is far more than this repetition justifies. At the other end, I could extract only the multiplication and leave the guard and the setManual call in each listener. That would still leave two identical listeners, and the guard is just as much a part of the rule as the arithmetic, so I prefer to move the whole body.

Order is the thing to be careful about. In a move, the offset has to be taken before the display chooser is set, otherwise it is always zero and start and end stay behind. moveDisplayTimeChooser keeps that sequence: difference first, then the display chooser, then start, then end. In load the two calls that fill the spinners from relativePeriod still come after the move, which is what the comment about the anchor asks for. In updateDisplayTime the move remains inside the isLoaded and unticked condition, and displayTime and period are still assigned after it.

Take a display chooser at 12:00, start at 06:00 and end at 18:00, and let updateDisplayTime receive 13:30 the same day with the display box unticked. The present lines compute an offset of 5400000 ms, set the display chooser to 13:30, and put start at 07:30 and end at 19:30. Through moveDisplayTimeChooser the offset is the same 5400000 and the three dates are the same. If the user instead moves the chooser from 12:00 to 13:30 by hand, the listener gets the same offset from the event values, shifts start and end to 07:30 and 19:30, and then ticks the display row as it does now.

For a row, take a display chooser at 12:00, a count of -3 and the hour unit, assuming its minimum millis is 3600000. The present expression gives 12:00 plus -10800000 ms, so 09:00, in all three listeners. relativeTimeEdited reads the same count and the same unit length and also gives 09:00. On a step or a unit change the row becomes manual; on unticking it is set to not manual and the chooser still goes to 09:00, which is the behaviour the existing comment explains. That comment moves up beside the checkbox listener, because it describes why that listener places the chooser at all.

One tiny shift is in evaluation: checkBox.isSelected() is now read before the guard is tested instead of after it. It only reads a state, and when the guard is set the value is dropped, so nothing can be observed. The guard itself stays the first statement of the shared method, so changes made by the code while it is set are still ignored. The listener for a typed date stays separate, since it goes the other way and turns a date back into an offset.

Callers should notice nothing. The dialog around this panel loads it, sets a manual display time and resets the relative period, among other calls, and none of those signatures change. The new methods are private, and updateDisplayTime keeps its return value and its conditions. No import is needed, as the types involved are already in use here.

A test should pin the two rules down through behaviour. With a loaded panel, one case calls updateDisplayTime and checks that all three choosers move by the same amount; a second sets the display date as a user would and checks the same, plus the tick. For a row, stepping the spinner, changing the unit and toggling the checkbox should each leave the chooser at display time plus count times unit, with the checkbox case run in both directions. Reaching the widgets probably means walking the component tree, which is acceptable for a panel like this.

@@ -216,12 +216,9 @@
         // display time is the anchor
         // we need to shift it first, before we calculate start and end times
 
-        final long offset = displayTime - displayTimeChooser.getDate().getTime();
         // Start and end choosers move by the same amount as the display chooser, keeping their
         // distance to it, before the spinners overwrite them from relativePeriod.
-        update(displayTimeChooser, displayTime);
-        update(startDateChooser, startDateChooser.getDate().getTime() + offset);
-        update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+        moveDisplayTimeChooser(displayTime);
 
         update(startSpinner, startDateChooser    , startTimeUnitComboBox, relativePeriod.getRelativeStartTime());
         update(endSpinner, endDateChooser, endTimeUnitComboBox, relativePeriod.getRelativeEndTime());
@@ -267,8 +264,7 @@
             // offsets from the display time stay fixed; moving the display one day later moves
             // both one day later.
             final long offset = ((Date)event.getNewValue()).getTime() - ((Date)event.getOldValue()).getTime();
-            update(startDateChooser, startDateChooser.getDate().getTime() + offset);
-            update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+            shiftStartAndEndChoosers(offset);
             setManual(displayTimeCheckBox, displayTimeChooser, true);
         });
 
@@ -309,25 +305,13 @@
 
         // Changing the unit keeps the spinner count and moves the chooser: a count of -3 with DAY
         // gives display time minus three times DAY's getMinimumMillis().
-        comboBox.addActionListener(event -> {
-            if (disableEvents.isSet())
-                return;
-            setManual(checkBox, spinner, comboBox, true);
-            update(
-                    chooser,
-                    displayTimeChooser.getDate().getTime() + ((Number) spinner.getValue()).longValue() * TIME_UNITS[comboBox.getSelectedIndex()].getMinimumMillis());
-        });
-
-        checkBox.addActionListener(new ActionListenerDecorator(event -> {
-            if (disableEvents.isSet())
-                return;
-            // Unticking also recomputes the chooser from the spinner, so the pending date matches
-            // the count even though apply() uses the committed offset for an unticked row.
-            setManual(checkBox, spinner, comboBox, checkBox.isSelected());
-            update(
-                    chooser,
-                    displayTimeChooser.getDate().getTime() + ((Number) spinner.getValue()).longValue() * TIME_UNITS[comboBox.getSelectedIndex()].getMinimumMillis());
-        }));
+        comboBox.addActionListener(event -> relativeTimeEdited(checkBox, spinner, chooser, comboBox, true));
+
+        // Unticking also recomputes the chooser from the spinner, so the pending date matches
+        // the count even though apply() uses the committed offset for an unticked row.
+        checkBox.addActionListener(new ActionListenerDecorator(event ->
+                relativeTimeEdited(checkBox, spinner, chooser, comboBox, checkBox.isSelected())
+        ));
         checkBox.setPreferredSize(new Dimension(150, checkBox.getPreferredSize().height));
 
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addMouseListener(new MousePressedAdapter(event ->
@@ -335,15 +319,7 @@
         ));
 
         // Any spinner step ticks the row and moves the chooser the same way.
-        spinner.addChangeListener(event -> {
-            if (disableEvents.isSet())
-                return;
-
-            setManual(checkBox, spinner, comboBox, true);
-            update(
-                    chooser,
-                    displayTimeChooser.getDate().getTime() + ((Number) spinner.getValue()).longValue() * TIME_UNITS[comboBox.getSelectedIndex()].getMinimumMillis());
-        });
+        spinner.addChangeListener(event -> relativeTimeEdited(checkBox, spinner, chooser, comboBox, true));
 
         // A typed date is turned back into an offset; update() truncates the spinner count toward
         // zero but restores the exact date, so minus 36 hours with DAY shows -1 while the chooser
@@ -439,10 +415,7 @@
             return false;
 
         if (isLoaded()  && !displayTimeCheckBox.isSelected()) {
-            final long offset = time - displayTimeChooser.getDate().getTime();
-            update(displayTimeChooser, time);
-            update(startDateChooser, startDateChooser.getDate().getTime() + offset);
-            update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+            moveDisplayTimeChooser(time);
         }
         displayTime = time;
         period = relativePeriod.toPeriod(displayTime);
@@ -497,6 +470,38 @@
             spinner.setValue(time / unit.getMinimumMillis());
             dc.setDate(new Date(displayTimeChooser.getDate().getTime() + time));
         }
+    }
+
+    /**
+     * Sets the display chooser and drags the start and end choosers along by the same amount. The
+     * offset is taken before the display chooser changes.
+     */
+    private void moveDisplayTimeChooser(final long time) {
+        final long offset = time - displayTimeChooser.getDate().getTime();
+        update(displayTimeChooser, time);
+        shiftStartAndEndChoosers(offset);
+    }
+
+    /**
+     * Moves only the start and end choosers; the display chooser is left where it is.
+     */
+    private void shiftStartAndEndChoosers(final long offset) {
+        update(startDateChooser, startDateChooser.getDate().getTime() + offset);
+        update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+    }
+
+    /**
+     * Handles a user edit of the tick, count or unit of a start or end row: sets the manual state
+     * and places the chooser at display time plus count times the unit's millis. Does nothing
+     * while the guard is set.
+     */
+    private void relativeTimeEdited(JCheckBox checkBox, JSpinner spinner, JDateChooser chooser, JComboBox comboBox, boolean manual) {
+        if (disableEvents.isSet())
+            return;
+        setManual(checkBox, spinner, comboBox, manual);
+        final long count = ((Number) spinner.getValue()).longValue();
+        final long unitMillis = TIME_UNITS[comboBox.getSelectedIndex()].getMinimumMillis();
+        update(chooser, displayTimeChooser.getDate().getTime() + count * unitMillis);
     }
 
     /**
